The contest details screen forgets which tab the user is on. Every time fresh contest details arrive, the tabs are rebuilt and the pager goes back to the tab the screen was opened with. Someone reading the leaderboard is therefore thrown back to that tab. The same happens when the view is recreated. The screen should return to the last selected tab, without a sliding animation, including after the system restores the screen. If that tab is no longer offered, the opening tab should apply as today. First openings must behave as they do now.

The contest details screen rebuilds its tabs on every emission of the details LiveData. `setupTabs` installs a new `ContestDetailsTabAdapter`, detaches the old mediator and calls `postTabHighlight(tabs)` just before `registerTabListener()`. That `postTabHighlight` call decides which tab the user sees after the rebuild, and it is where the user's place is lost.

In `postTabHighlight` the only comparison of tab ids is `item.id == defaultTab`. `defaultTab` is read lazily from the fragment arguments, so it keeps the value the screen was opened with. Nothing in the decision asks where the user was a moment ago. The first binding and the fifth binding therefore lead to the same tab.

The KDoc of that function gives an example I can extend: tab ids 3, 5 and 7 with `defaultTab` 5. Suppose the user moves to id 7 at index 2, and then new details arrive. Under the present lines the loop matches id 5, bolds index 1 and posts `setCurrentItem(1)`. The user is moved off the tab they chose, although id 7 is still offered.

The missing piece is a memory of the selection, so I add a nullable `selectedTabId` to the fragment. I store an id and not a position, because `defaultTab` already works that way and each emission carries its own tab list. If a later list puts id 7 at index 0, an id still finds it, while a stored position 2 would point at something else or at nothing.

The natural place to fill the field is `onTabSelected`. It receives a tab position, and with the tab list passed into `registerTabListener` that position translates directly into an id. Taps arrive there, and swipes arrive through the mediator, so one assignment covers both. The programmatic move to the default tab is recorded there too. That is harmless, because it stores exactly the tab that is on screen.

There is one trap in this approach. On a rebind today, the previous listener is removed only inside `registerTabListener`, which runs after the mediator has been attached again. Attaching fills the `TabLayout` and makes it select the pager's current item, which is normally the first tab after a new adapter. A listener that is still registered at that moment would store the first tab's id over the user's choice, and the feature would defeat itself.

For this reason I take the old listener off at the very start of `setupTabs`, before the adapter is replaced. The removal line moves into a small `unregisterTabListener`, which also clears the field. `registerTabListener` then only has to add the new listener. There is still exactly one listener after each rebuild, and the order in which the new listener and the posted highlight run stays the same.

`postTabHighlight` now asks `findRememberedTabId(tabs)` first and falls back to `defaultTab` when the answer is null. The helper returns the stored id only if some tab in the current list has it. In the example, the remembered id is 7, so index 2 is bolded and indexes 0 and 1 are plain. The pager then receives `setCurrentItem(2, false)`, and the user stays on the tab they chose.

The scroll style needs a decision as well. The one-argument `setCurrentItem(index)` scrolls smoothly, which suits a first opening. When the user is merely being put back, a slide from the first page on every refresh would be distracting. So I pass `rememberedTabId == null` as the smooth-scroll argument: a first opening still passes true, and a return to a remembered tab passes false.

If the stored tab has disappeared, the old rule takes over. With a stored id of 7 and a new list holding only ids 3 and 5, the helper returns null, the target is 5, and the pager moves smoothly to index 1. If `defaultTab` is missing from the list too, nothing is highlighted and the pager is not moved, exactly as now. I keep that outcome and reword the KDoc on `defaultTab` so that it states both conditions.

View recreation comes in two forms. When only the view is destroyed and the fragment instance survives, for example on the back stack, the field simply keeps its value, so I do not clear it in `onDestroyView`. When the system recreates the whole fragment, the field starts out null. For that case I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before observation starts, so the first emission already finds it.

The restore step fills the field only while it is null, because a value held by a surviving instance is at least as recent as any saved one. It also checks `containsKey`, since `getInt` returns 0 for an absent key and that 0 would look like a stored id. Saving follows the same rule: when no selection has been recorded, nothing is written. I considered overwriting the fragment's arguments instead, but they describe how the screen was opened, and `defaultTab` is lazy, so an update after its first read would have no effect.

`ContestsFragment` and `JoinContestFragment` create the fragment and build its bundle through `newInstance`. Neither has to change, because the signature and the argument keys stay as they are. A newly created fragment has no stored id, so it still opens on the tab the caller asked for. `BaseLayoutFragment` probably leaves `onSaveInstanceState` open, as a fragment base class normally does, but that should be confirmed when building.

A test should open the screen with ids 3, 5 and 7 and default 5, check that index 1 is selected, select index 2, deliver a second emission and expect index 2 again. It should repeat the second emission with the list in another order, to pin down that ids decide, and with id 7 removed, to pin down the fallback to 5. Recreating the fragment from saved state after choosing id 7 should also land on id 7. The second-emission case matters most, because it fails if the old listener is still registered while the mediator attaches.

@@ -4,8 +4,10 @@
  * from the argument bundle that the companion's newInstance builds. Once the view exists, it
  * observes the view model's details LiveData, and each emission rebinds the header, tabs, card and
  * button in that order. The tab mediator and tab listener are kept in fields so that a rebind, or
- * the view's destruction, can detach or remove the previous ones. A join tap passes the
- * canPlayGame check, posts an analytics event and pushes the team-selection screen.
+ * the view's destruction, can detach or remove the previous ones. The id of the last selected tab
+ * is kept too, and saved with the instance state, so that a rebind returns to that tab and not to
+ * the default one. A join tap passes the canPlayGame check, posts an analytics event and pushes
+ * the team-selection screen.
  */
 package com.cydeno.fantasyleague.contestDetails
 
@@ -90,8 +92,9 @@
         requireArguments().getInt("match_id")
     }
     /**
-     * Holds a tab id, compared with ContestDetailTabs.id and not with a position; if no tab has
-     * this id, postTabHighlight highlights nothing and never calls setCurrentItem.
+     * Holds a tab id, compared with ContestDetailTabs.id and not with a position. It applies only
+     * while selectedTabId is null or missing from the current tabs; if no tab has this id either,
+     * postTabHighlight highlights nothing and never calls setCurrentItem.
      */
     val defaultTab by lazy {
         requireArguments().getInt(DEFAULT_TAB)
@@ -111,6 +114,13 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Id of the tab last selected by a tap, a swipe or the move to the default tab; null until the
+     * first such selection. It is an id and not a position, because each emission brings its own
+     * tab list. Unlike the two fields above, it is not cleared in onDestroyView, so a recreated
+     * view opens on the same tab.
+     */
+    private var selectedTabId: Int? = null
     private val viewModel: ContestDetailsViewModel by viewModels()
     private val binding: ContestDetailsFragmentBinding get() = _binding!!
 
@@ -151,9 +161,31 @@
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
         setStatusBarColor(getColorCompat(com.cydeno.uitoolkit.R.color.Db))
+        // Restored before observation starts, so the first emission already finds the tab.
+        restoreSelectedTab(savedInstanceState)
         // Observation starts only after _binding is assigned, because every observer callback
         // touches the binding.
         observeContestDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded selection nothing is written, and the default tab applies again.
+        selectedTabId?.let { outState.putInt(SELECTED_TAB, it) }
+    }
+
+    /**
+     * Fills selectedTabId only when this instance has no value of its own, because a fragment that
+     * outlived its view already holds the latest selection. The key is checked first, since getInt
+     * would return 0 for a missing one.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            selectedTabId == null &&
+            savedInstanceState.containsKey(SELECTED_TAB)
+        ) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB)
+        }
     }
 
     override fun onDestroyView() {
@@ -201,6 +233,10 @@
         tabs: ArrayList<ContestDetailTabs>,
         matchStatus: Int
     ) {
+        // Attaching the mediator selects a tab in the refilled TabLayout, normally the first one.
+        // The old listener is removed before that, so it cannot store this selection in
+        // selectedTabId over the user's own.
+        unregisterTabListener()
         binding.run {
             viewPager.adapter = ContestDetailsTabAdapter(this@ContestDetailsFragment, tabs, matchStatus)
             tabLayoutMediator?.detach()
@@ -218,7 +254,7 @@
             postTabHighlight(tabs)
         }
         // By the time the posted highlight runs, this listener is already registered.
-        registerTabListener()
+        registerTabListener(tabs)
     }
 
     /**
@@ -242,23 +278,37 @@
     }
 
     /**
-     * Deferred with post so it runs after the tabs and pager have been laid out. Example: tab ids
-     * 3, 5, 7 with defaultTab 5 bold index 1, restyle 0 and 2 as plain, and post a move of the
-     * pager to index 1. If several tabs share the id, each one is bolded and the last posted move
-     * wins.
+     * Returns selectedTabId if one of the given tabs still has that id, and null if nothing was
+     * selected yet or the tab is no longer offered.
+     */
+    private fun findRememberedTabId(tabs: ArrayList<ContestDetailTabs>): Int? {
+        return selectedTabId?.takeIf { tabId ->
+            tabs.any { it.id == tabId }
+        }
+    }
+
+    /**
+     * Deferred with post so it runs after the tabs and pager have been laid out. The target is the
+     * remembered tab if it is still offered, and defaultTab otherwise. Example: on first opening,
+     * tab ids 3, 5, 7 with defaultTab 5 bold index 1, restyle 0 and 2 as plain, and post a move of
+     * the pager to index 1. Once the user has selected id 7, the next call targets index 2
+     * instead. If several tabs share the id, each one is bolded and the last posted move wins.
      */
     private fun postTabHighlight(tabs: ArrayList<ContestDetailTabs>) {
         binding.viewPager.post {
             // The view may be gone by the time this runs
             if (_binding == null) return@post
+            val rememberedTabId = findRememberedTabId(tabs)
+            val targetTabId = rememberedTabId ?: defaultTab
             tabs.forEachIndexed { index, item ->
-                if (item.id == defaultTab) {
+                if (item.id == targetTabId) {
                     binding.viewPager.post {
                         // The view may be gone by the time this runs
                         if (_binding != null) {
-                            // setCurrentItem(index) scrolls smoothly. The mediator then selects
+                            // Scrolls smoothly to the default tab, but jumps back to a remembered
+                            // one, so a refresh does not slide the pages. The mediator then selects
                             // the matching tab, which fires the listener from registerTabListener.
-                            binding.viewPager.setCurrentItem(index)
+                            binding.viewPager.setCurrentItem(index, rememberedTabId == null)
                         }
                     }
                     setTabHighlighted(index, true)
@@ -270,15 +320,25 @@
     }
 
     /**
-     * The previous listener is removed first, so repeated setupTabs calls leave exactly one
-     * listener restyling the tabs.
-     */
-    private fun registerTabListener() {
+     * Does nothing on the first setupTabs call, when no listener has been registered yet.
+     */
+    private fun unregisterTabListener() {
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * setupTabs has already removed the previous listener, so repeated calls leave exactly one
+     * listener restyling the tabs and recording the selection. The tabs must be the list the
+     * TabLayout was filled from, because positions are translated into ids with it.
+     */
+    private fun registerTabListener(tabs: ArrayList<ContestDetailTabs>) {
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Remembered for the next rebind or a recreated view.
+                    selectedTabId = tabs[tab.position].id
                     // Jumps without animation, and tab.isSelected is true here, so the chosen tab
                     // gets the bold style. In onTabUnselected it is false, which reverts the
                     // style.
@@ -596,6 +656,10 @@
     companion object {
         private const val DEFAULT_TAB = "DEFAULT_TAB"
         /**
+         * Key in the saved instance state only; it is never part of the arguments.
+         */
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        /**
          * Despite its name, this returns only the argument Bundle, and the caller must attach it
          * to the fragment. The keys must match those read by the lazy properties above.
          */
